The scrapbook only ever grows. Saving a page appends a line to the file, and saving the same page twice gives two rows. Nothing in the app can take a page out again, so a reader who saved something by mistake or no longer wants it is stuck with it.

I want two ways to remove pages. In the scrapbook list, a long press on a row should ask first and then remove just that row. Other screens, such as the page view, should be able to remove every saved copy of a given page of an issue, and an open scrapbook should then list its pages again.

Today the class has one way to write the "ScrapBook" file, and it only appends. The static addPage opens a FileWriter in append mode and writes pubID, issueID, page and the edition name, separated by tabs. Its own comment says that saving the same page twice gives two lines. The activity reads the file in listPages, splits each line with a limit of 4 and keeps the pieces in entries, in step with the adapter rows. A tap calls openPage with the matching entry. Nothing else ever touches the file, so a saved page can never leave it.

I want two removal paths, because there are two kinds of caller. Inside the list, the user points at one row, and only that row should go. Outside the list, the page view calls addPage today with an issue and a page number. The natural counterpart there is to unsave that page, and the caller does not know or care how many lines it left in the file. So I am adding a public static removePage that takes the same GPEdition and int as addPage. For the list I am adding a long-press on the row, with a confirmation dialog, that removes that one line.

For removePage I match on the first three fields rather than the whole line. addPage writes edition.pubID, a tab, edition.issueID, a tab, page, a tab and then the name. So the prefix built from the same pieces in the same order, with the trailing tab, identifies the page no matter what name was stored. The trailing tab matters. Without it, removing page 3 of pub 1, issue 42 would build "1\t42\t3" and also hit a line for page 30. With it, the prefix "1\t42\t3\t" cannot match "1\t42\t30\tSpring", because the character after the 3 is a 0, not a tab. removePage collects every line that does not start with the prefix and rewrites the file only when something was dropped. It returns the number of lines removed, so a caller can tell whether the page was saved at all.

Dropping every matching line, not just the first, is deliberate. addPage allows duplicates, and a user who taps "remove" on a page expects it to be gone. Leaving one of two copies behind would look like the removal failed. I am not changing addPage to refuse duplicates. That would change what saving does today, and this work is only about taking pages out. The comment in addPage stays true, and I extend it to say that removePage takes out all the copies.

For the file rewrite I use Files.write with the list of kept lines. Files is already imported and Files.readAllLines already reads the file, so both directions use the same UTF-8 handling. Files.write puts a line separator after every line, which gives the same newline-terminated layout that addPage produces. Later appends therefore still start on a fresh line. When nothing matches, the file is not touched at all.

After removePage changes the file, an open scrapbook would otherwise keep showing the stale row. The class already has a reload protocol: a broadcast with action MSG_TYPE and msg_type 5 makes the receiver call listPages, and the main menu already sends exactly that intent. So removePage sends the same intent from the application context, with setPackage set to that context's package name. The receiver is registered as not exported, so keeping the broadcast inside the app is the right fit. No new message type is needed, and the stored format does not change.

The row path is more delicate because it works by position. listPages adds lines to entries in file order and stops at the first line that fails. A line with fewer than four fields makes entry[3] throw, and the outer catch ends the loop. So every listed row i is exactly line i of the file, and removal can rely on that. I am adding a comment in listPages to record this, next to the existing note about clearing both lists together, because removal now depends on it.

The position alone is still not enough. The file can change between listing and confirming: another screen may call removePage, or the list may reload while the dialog is open. So when the dialog opens, confirmRemove captures the row's original line as well as its position. It rebuilds the line with String.join on the split entry. With a positive limit, split keeps trailing empty strings and leaves the rest of the line in the last field, so the join gives back the exact line. For example, "1\t42\t3\tA\tB" splits into 1, 42, 3 and "A\tB" and joins back to the same text. removeEntry then re-reads the file and deletes the line at that position only if it still equals the captured text. If it does not, nothing is deleted. In both cases listPages runs, so the list reflects the file.

I thought about removing by content alone, deleting the first line equal to the captured text. But with duplicates the user long-pressed a particular row, and position plus content is the honest way to honour that. I also thought about rewriting the file from entries. That would silently drop every line after a malformed one, because entries stops there, so it is out.

The long-press listener returns true, so the press is consumed and does not also fire the tap that opens the page. The dialog uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so it needs no new resources. The message reuses the row's own text from adapter.getItem, for example "Remove Spring - Page 3 from the scrapbook?". Cancel does nothing. This needs imports for AlertDialog and DialogInterface, both from packages the file already uses.

Here is a worked example. Say the file holds "1\t42\t3\tSpring", "1\t42\t3\tSpring" and "1\t42\t7\tSpring". Today the list shows "Spring - Page 3" twice and "Spring - Page 7", and nothing can change that. With the new behaviour, a long press on row 1 followed by OK checks that file line 1 still equals "1\t42\t3\tSpring". It does, so that line goes, and the list shows "Spring - Page 3" and "Spring - Page 7". If the page view instead calls removePage with an edition whose pubID is 1 and issueID is 42, and page 3, both page-3 lines go. It returns 2 and leaves only "1\t42\t7\tSpring", and an open scrapbook reloads through the broadcast.

Now the edge cases. If the file does not exist, removePage returns 0 without writing or broadcasting. If the file cannot be read, both removal paths log through Helper.oppLog with the "ScrapBook" tag, as addPage and listPages already do, and leave the file alone. If a position is past the end of a file that shrank, the size check stops removeEntry from deleting anything. Removing the last line leaves an empty file. listPages handles that, because readAllLines returns no lines and the list comes up empty.

Everything existing callers rely on stays put. addPage's signature and the format it writes are the same, the list still fills in the same order, a tap still opens the page, and msg_type 5 still reloads. The only new public name is removePage, which the page view will have to call.

A test should pin down these points. removePage removes every copy of the page and returns the count. It leaves page 30 alone when removing page 3. It returns 0 and does not touch the file when the page is absent or the file is missing. A page added after a removal still lands on its own line. A row removal whose captured line no longer sits at that position in the file removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scrapbook of saved pages: addPage appends a line to the file from anywhere, and this
- * activity reads the file into a list and opens a page when it is tapped. The entries list and the
+ * Keeps a scrapbook of saved pages: addPage appends a line to the file from anywhere and removePage
+ * takes a page's lines out again, and this activity reads the file into a list, opens a page when it
+ * is tapped and, after asking, takes a page out when it is long-pressed. The entries list and the
  * adapter are filled in the same order, so a tapped position indexes both. A broadcast with
  * msg_type 5 reloads the list. openPage sets the library's currentIssue before it starts the page
  * view.
@@ -10,8 +11,10 @@
 import Helpers.Helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the pages saved to the scrapbook, kept in the file "ScrapBook" one line a page: pubID,
- * issueID, page and issue name, split by tabs.
+ * issueID, page and issue name, split by tabs. A long press on a row asks before it takes that one
+ * line out of the file.
  */
 public class BaseScrapBookViewController extends Activity {
 
@@ -67,6 +71,13 @@
                 openPage(entries.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         registerReceiver(receiver, new IntentFilter(MSG_TYPE), Context.RECEIVER_NOT_EXPORTED);
         listPages();
     }
@@ -83,7 +94,8 @@
 
     public static void addPage(GPEdition edition, int page) {
         try {
-            // Appending keeps earlier pages, so saving the same page twice gives two lines.
+            // Appending keeps earlier pages, so saving the same page twice gives two lines;
+            // removePage takes out all of them.
             FileWriter out = new FileWriter(scrapBookFile(), true);
             out.write(edition.pubID + "\t" + edition.issueID + "\t" + page + "\t" + edition.name + "\n");
             out.close();
@@ -92,8 +104,39 @@
         }
     }
 
+    /**
+     * Takes every saved line for the given page of the given issue out of the scrapbook, so a page
+     * saved twice goes at once, and has an open scrapbook list its pages again. Returns the number
+     * of lines taken out.
+     */
+    public static int removePage(GPEdition edition, int page) {
+        // The trailing tab keeps page 3 from matching page 30.
+        String prefix = edition.pubID + "\t" + edition.issueID + "\t" + page + "\t";
+        int removed = 0;
+        try {
+            File file = scrapBookFile();
+            if (!file.exists()) return 0;
+            List<String> kept = new ArrayList<String>();
+            for (String line : Files.readAllLines(file.toPath())) {
+                if (line.startsWith(prefix)) removed++;
+                else kept.add(line);
+            }
+            if (removed > 0) {
+                Files.write(file.toPath(), kept);
+                Context context = BaseGPApplication.getAppContext();
+                context.sendBroadcast(new Intent(MSG_TYPE).setPackage(context.getPackageName())
+                        .putExtra("msg_type", 5));
+            }
+        } catch (Exception e) {
+            Helper.oppLog(Log.ERROR, "ScrapBook", "" + e);
+        }
+        return removed;
+    }
+
     protected void listPages() {
-        // Both are cleared together so the rows and the entries stay aligned.
+        // Both are cleared together so the rows and the entries stay aligned. Lines are listed in
+        // file order up to the first one that fails to split, so row i is also line i of the file,
+        // which removeEntry relies on.
         entries.clear();
         adapter.clear();
         try {
@@ -109,6 +152,43 @@
         } catch (Exception e) {
             Helper.oppLog(Log.ERROR, "ScrapBook", "" + e);
         }
+    }
+
+    /**
+     * Asks before the page at row position is taken out of the scrapbook. The row's line is kept as
+     * it stands now, so a list reloaded while the dialog is open cannot change what is removed.
+     */
+    protected void confirmRemove(final int position) {
+        // Splitting with a limit keeps the rest of the line in the last field, so joining gives
+        // the saved line back.
+        final String saved = String.join("\t", entries.get(position));
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + adapter.getItem(position) + " from the scrapbook?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position, saved);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes line position out of the scrapbook if it still reads saved, then lists the pages again.
+     * When the file has changed so that the line is no longer there, nothing is taken out.
+     */
+    protected void removeEntry(int position, String saved) {
+        try {
+            List<String> lines = Files.readAllLines(scrapBookFile().toPath());
+            if (position < lines.size() && lines.get(position).equals(saved)) {
+                lines.remove(position);
+                Files.write(scrapBookFile().toPath(), lines);
+            }
+        } catch (Exception e) {
+            Helper.oppLog(Log.ERROR, "ScrapBook", "" + e);
+        }
+        listPages();
     }
 
     /**
